When an element is written out, attributes that hold their default value are always left out, so a reader that does not know the schema defaults cannot tell what they were. Please add an option on the element's binding to write those attributes too, off by default so current output stays the same. It should cover inherited attributes and directly nested complex elements; items inside lists are out of scope. Attributes with no value must still be skipped. Also, getAttributeBindings(false) returns an empty list today; it should return every attribute that has a value.

When sink gathers what it is about to write, it calls getAllAttributeBindings(true), and that constant travels down to getAttributeBindings as defaultValueCheck. There an attribute is kept only if its value is non-null and isDefaultValue is false. No caller can influence this. A consumer that has the same schema can fill in the omitted defaults, but one that only sees the output cannot distinguish an attribute at its default from one that was never set.

The parameter suggests that the other case was meant to be supported, but it does not work. The only call to result.add in the loop sits inside the defaultValueCheck test, so passing false collects nothing at all, rather than collecting everything without the default check. Simply passing false from sink would therefore drop every attribute, including the ones that are written now. The loop has to be corrected before any option can rest on it.

I separate the two conditions. The null test becomes the outer one and always applies, because an attribute without a value has nothing to write. Inside it, the binding is added if defaultValueCheck is false or the value is not the default. With true, this is logically the same as the present condition, so existing output keeps the same attributes in the same order. With false, the public method changes from an empty list to all attributes that have a value. That is a visible change for anyone who passes false today, but an empty list is hardly a result that somebody relies on, and the task asks for it.

For the option itself I prefer a boolean property on the binding over a new argument to sink. The same sink(EventSink) call is used on attribute and child bindings, so an extra argument would probably have to spread to every kind of binding. A property that starts as false also leaves construction alone: ComplexElement and IteratorBinding both build this binding through its constructor, and they keep getting a binding that omits defaults.

Inheritance needs care in two ways. For attributes, getAllAttributeBindings already hands its argument to the base, so a single decision made in sink covers the whole chain, superclass attributes first. For child elements, it is the base binding that creates the inherited ones, so it would consult its own setting. The setter therefore passes the choice on to m_base whenever there is one. Without that, a nested element declared on the type itself would show its defaults while one declared on the supertype would not.

Nested elements are the other half. getElementBindings calls createBinding on each model for every pass, so a caller has no chance to configure those child bindings before they are written. The parent has to tell them, and the natural moment is right after setContainer, when the child is about to be considered for the result. I do this only for children that are ComplexElementBinding instances, as the option means nothing to the others here. Since each child repeats the step for its own children, the choice reaches any depth of direct nesting.

Lists are where this stops. IteratorBinding creates its own ComplexElementBinding for the items, and the element loop here does not see that object. Reaching it would mean changing the list classes as well, which goes beyond this job. I would rather state the limit in the setter's comment than leave someone to discover it from the output.

One consequence deserves a plain warning. Take an element whose text is "Hello" and whose only attribute, lang, has the value "en" with "en" as its default. Under the present lines the attribute list is empty, and with no child elements it is treated as a simple element. With the option on, the list holds one binding, so the element counts as complex. That is right, because a simple element only has text content and could not carry the attribute, but a consumer will see a different shape. With the option off the list is still empty. If lang is "fr", both settings give one attribute, and if it is null, both give none.

There are two things to check outside this code. AttributeBinding's own sink method should not filter defaults a second time; the existing comment about not creating events suggests that the filtering happens here, but I want to confirm it. Also, an attribute declared on both a type and its base is collected from each, as already happens when both consider the value non-default. Writing defaults can make that duplication show up more often, though it does not introduce it.

Tests should pin the default setting first: a bean with one default, one non-default and one null attribute yields only the non-default one. With the option on, it yields the first two and never the null one. Further cases should cover an attribute and a nested element that come from the base type, a nested element two levels down, and the "Hello" element turning from simple to complex. A direct check of getAttributeBindings with true and with false on the same bean guards the corrected loop.

@@ -65,6 +65,9 @@
     // our base binding, if we have one.
     protected ComplexElementBinding m_base;
 
+    // whether attributes that hold their default value are written too.  off unless asked for.
+    private boolean m_sinkDefaults = false;
+
     // the base binding is created from the given base element, if any
     public ComplexElementBinding(QualifiedName name, ComplexType type, Accessor accessor, ComplexElement base) throws BindException {
         m_name = name;
@@ -287,7 +290,8 @@
         // if we don't have a bean, then there's nothing to do here.
         if (bean != null) {
             // check to see if we should be a simple element or not.  simple elements are those that only have a text content.
-            List<Binding> attributes = getAllAttributeBindings(true);
+            // attributes at their default value are left out, unless setSinkDefaults asked for them.
+            List<Binding> attributes = getAllAttributeBindings(!m_sinkDefaults);
             List<Binding> elements = getAllElementBindings();
     
             // if we have attributes or elements, then we are definitely a complex element.
@@ -312,7 +316,8 @@
 
     /**
      * This type's own attributes; getAllAttributeBindings adds the base's. Bindings are attached
-     * to m_bean directly, so getBean must already have run; sink calls it first.
+     * to m_bean directly, so getBean must already have run; sink calls it first. Attributes without
+     * a value are always left out, those at their default value only if defaultValueCheck is true.
      */
     public List<Binding> getAttributeBindings(boolean defaultValueCheck) throws BindException {
         List<Binding> result = new ArrayList<Binding>();
@@ -320,8 +325,9 @@
         for (AttributeModel amodel : m_type.getAttributes()) {
             AttributeBinding binding = (AttributeBinding) amodel.createBinding();
             binding.setContainer(m_bean);
-            if (defaultValueCheck) {
-                if (binding.getValue() != null && !binding.isDefaultValue()) {
+            // without a value there is nothing to write, whether we check for defaults or not
+            if (binding.getValue() != null) {
+                if (!defaultValueCheck || !binding.isDefaultValue()) {
                     result.add(binding);
                 }
             }
@@ -335,7 +341,8 @@
     private List<Binding> getAllAttributeBindings(boolean defaultValueCheck) throws BindException {
         List<Binding> result;
         // force our superclass attributes to the outputs, first, if we have a superclass
-        // we won't create attributes in the events for any attributes that have default values.
+        // if defaultValueCheck is true, we won't create attributes in the events for any attributes
+        // that have default values.
         if (m_base != null) {
             result = m_base.getAllAttributeBindings(defaultValueCheck);
             result.addAll(getAttributeBindings(defaultValueCheck));
@@ -358,6 +365,12 @@
             // groups.
             if (lazyProcessing && lazy || !lazyProcessing && !lazy) {
                 binding.setContainer(m_bean);
+
+                // The child binding has just been created, so this is the only chance to hand our
+                // choice about default values on to it.
+                if (binding instanceof ComplexElementBinding) {
+                    ((ComplexElementBinding) binding).setSinkDefaults(m_sinkDefaults);
+                }
 
                 // Bean-style children count when a bean exists. Value-only children count when
                 // their value is non-null.
@@ -583,6 +596,29 @@
         return (ListAccessor) m_accessor;
     }
     
+    /**
+     * Chooses whether sink also writes attributes that hold their default value. This is off by
+     * default. Attributes without a value are never written.
+     *
+     * The choice covers inherited attributes and is handed on to directly nested complex elements.
+     * Items of a list are bound by the list itself and do not receive it.
+     *
+     * An element with text and only default attributes is a simple element while this is off. It
+     * is written as a complex element while this is on, since it then has attributes to carry.
+     */
+    public void setSinkDefaults(boolean sinkDefaults) {
+        m_sinkDefaults = sinkDefaults;
+
+        // inherited child elements are bound by our base, so it has to know as well.
+        if (m_base != null) {
+            m_base.setSinkDefaults(sinkDefaults);
+        }
+    }
+
+    public boolean isSinkDefaults() {
+        return m_sinkDefaults;
+    }
+
     public void setAccessor(Accessor accessor) {
         m_accessor = accessor;
     }
